The login verification dialog has an options block made of a caption, tvOptionLabel, above a container, llOptions, that holds the choices. Nothing treats the two as one unit. A screen that has no choices to offer, or that fills the container at run time, has to hide both views by hand. If it hides only one, the user sees a caption over an empty gap or choices with no heading. The binding should let callers show or hide the whole block in one call, and should be able to set that state from whether the container actually holds any choices.

Today the binding only resolves views. bind looks up btnConfirm, llBottomLinks, llCard, llOptions, tvDescription, tvOptionLabel and tvTitle, and hands them to the private constructor as public final fields, with llBottomLinks passed as its nested bottomLinksBinding. After that the class does nothing else. getRoot simply returns rootView. The class does not know that tvOptionLabel and llOptions form one block in the dialog, the caption and the list it introduces. So the work of keeping their visibility in step falls on every caller.

That is where things go wrong. The options are probably added to llOptions in code, because it is a bare LinearLayout container, and some verification flows will have none to offer. A caller that sets llOptions to GONE but forgets tvOptionLabel leaves an orphaned caption in the card. A caller that hides only the label leaves unexplained rows. The pairing is specific to this dialog, so the binding for this layout is the natural place to state it once.

I want two operations. setOptionsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to tvOptionLabel and llOptions together. updateOptionsVisibility() reads llOptions.getChildCount(), shows the block when it is greater than zero, hides it otherwise, and returns the outcome. A caller can then fill or clear the container and make one call afterwards. A small isOptionsVisible() getter reads the state back from llOptions, since that view is the one holding the choices. View is already imported for bind's parameter, so no new import is needed.

I choose GONE over INVISIBLE for the hidden state. With INVISIBLE the card would keep an empty band where the block was. With GONE, tvDescription and the rest close up. For the same reason isOptionsVisible counts only VISIBLE as shown. If a caller has set llOptions to INVISIBLE on its own, the getter reports false, and that matches what the user sees. I thought about a version that takes a count of options, or one that hooks a hierarchy listener onto llOptions so it reacts on its own. A count could drift from the real children. A listener would quietly change behaviour for callers who manage visibility themselves. An explicit call keeps control with the caller.

bind, inflate and the constructor stay exactly as they are. The lookup order, the missing-id NullPointerException message and the ClassCastException for a non-LinearLayout root are unchanged. The block keeps whatever visibility the layout inflates with until a caller uses one of the new methods, so existing screens look the same. The fields keep their names and types. No other file uses this binding by name, so there is nothing else to adjust. The header comment gets a sentence about the new methods, and the field comments for llOptions and tvOptionLabel note that the pair is toggled together, so nobody later toggles one alone without meaning to.

Here is an example. A caller inflates the dialog and leaves llOptions empty because the account has no alternative verification methods. Under the current code the caption in tvOptionLabel still shows over nothing. With the new lines, updateOptionsVisibility() finds getChildCount() equal to 0, sets both views to GONE and returns false. isOptionsVisible() then also returns false. In a second example the caller adds three option rows to llOptions. The count is 3, both views become VISIBLE, and the call returns true.

One edge case is a caller who hides the block, then adds options and forgets to call either method. The block stays hidden. This is intended, because the methods never run by themselves. Another case is removing every child after the block has been shown. Calling updateOptionsVisibility() again hides it, so a screen can call it after every change to the list without tracking the earlier state.

A test should inflate the layout and check that setOptionsVisible(false) leaves both tvOptionLabel and llOptions at GONE, and that setOptionsVisible(true) sets both back to VISIBLE. It should also check that updateOptionsVisibility() returns false and hides both views for an empty llOptions, and returns true and shows both once a child is added. A last check should confirm that isOptionsVisible() is false after llOptions alone is set to INVISIBLE.

@@ -4,6 +4,8 @@
  * inflate builds the tree and calls bind. bind looks each child up in a fixed order and wraps
  * llBottomLinks through LayoutLoginVerifyBottomBinding.bind. The private constructor is reached
  * only once every lookup has returned a view, so a returned binding has no null fields.
+ * setOptionsVisible and updateOptionsVisibility show or hide tvOptionLabel and llOptions together
+ * as one options block.
  */
 package com.ch999.user.databinding;
 
@@ -39,7 +41,8 @@
 
   /**
    * Declared as LinearLayout, so the llOptions element must be that class or a subclass, or bind
-   * throws a ClassCastException.
+   * throws a ClassCastException. Its visibility is paired with tvOptionLabel through
+   * setOptionsVisible and updateOptionsVisibility.
    */
   @NonNull
   public final LinearLayout llOptions;
@@ -47,6 +50,10 @@
   @NonNull
   public final TextView tvDescription;
 
+  /**
+   * Caption for llOptions. Toggle it together with llOptions through setOptionsVisible so it never
+   * shows without the options it introduces.
+   */
   @NonNull
   public final TextView tvOptionLabel;
 
@@ -75,6 +82,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the options block as a unit. tvOptionLabel and llOptions always get the same
+   * visibility. Hidden means GONE, so the card closes up the space the block used.
+   */
+  public void setOptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvOptionLabel.setVisibility(visibility);
+    llOptions.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the options block is shown, judged by llOptions, the view that holds the
+   * choices. Only VISIBLE counts as shown.
+   */
+  public boolean isOptionsVisible() {
+    return llOptions.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the options block when llOptions holds at least one child and hides it otherwise. Call
+   * after filling or clearing llOptions. Returns whether the block ends up shown.
+   */
+  public boolean updateOptionsVisibility() {
+    boolean hasOptions = llOptions.getChildCount() > 0;
+    setOptionsVisible(hasOptions);
+    return hasOptions;
   }
 
   @NonNull
